A screen whose form submission needs a second request after the first one succeeds cannot keep its busy state across both. The first response always hides the spinner, restores focus and lets the form submit again, so a user can trigger a duplicate in between. Let a listener chain a further request under the same busy state. Listeners that send only one request must behave as they do today.

Today onResponse(T result) does one thing: it calls close(). As the class comment says, close() hides the spinner, restores focus and clears the started flag so the next validation can submit again. That is right when the response ends the work, and wrong when it is only the first half. A subclass that goes on to send another request from its own onResponse does so with the spinner gone and the guard down. SubmitListener in the mobile check-in code overrides onResponse and calls super.onResponse, so anything after that call already runs in the closed state. Leaving out the super call is no way round it, because the method is marked @CallSuper.

The class already has a convention for this decision: submit() returns a boolean, and false means close at once. I want the same contract after a response. A protected submitFollowUp(T result) returns true when it has started another request, and onResponse closes only when it returns false. I prefer this to a plain flag for keeping the spinner, because a flag could be set with nothing running behind it, whereas here the return value is tied to starting a request. Reopening the busy state after close() would also be worse, since focus has been requested by then and the flag has been cleared for a moment.

The method has to be concrete and return false, not abstract. The login, settings and check-in fragments create anonymous subclasses of this listener, and an abstract method would break them all. With the default, a single successful response gives the same result as before: onResponse asks, gets false and calls close(). For a two-step submission the outcome differs. Today the first response clears started straight away; with an override that returns true for it, started stays true and the spinner stays as it was. If the second request reports to the same listener, its response reaches onResponse again, the override returns false, and close() runs once at the end.

Two things can go wrong for someone who overrides it. If the follow-up reports to the same listener, the override must eventually return false, or it keeps sending requests. If the follow-up has a listener of its own, nothing here learns that it ended, so that listener has to call close() on success and on failure alike, otherwise the form stays blocked. Both belong in the method's comment. The order matters too: the follow-up starts inside super.onResponse, before the rest of an overriding onResponse runs, so it should rely on the result it is handed. The class comment also needs correcting, since it says that the response callback always closes.

A test should pin down that the default closes after one response, that returning true leaves a second validation ignored, and that a later response returning false closes and lets the form submit again. An error during a follow-up sent with the same listener should close as well.

@@ -1,8 +1,10 @@
 /*
  * Starts a single request when form validation passes and shows the fragment spinner while it
  * runs. onValidated() sets the started flag, shows the spinner and calls submit(). A false return
- * closes at once; otherwise the response or error callback closes later. close() hides the
- * spinner, restores focus and clears the flag so the next validation can submit again.
+ * closes at once; otherwise the response or error callback closes later. A response does not close
+ * when submitFollowUp() starts another request: the spinner and the flag then stay as they are
+ * until that request ends. close() hides the spinner, restores focus and clears the flag so the
+ * next validation can submit again.
  */
 package com.accenture.msc.connectivity.listeners;
 
@@ -58,7 +60,24 @@
     @CallSuper
     @Override
     public void onResponse(T result) {
-        close();
+        // A follow-up request keeps the busy state of the one that has just succeeded.
+        if (!submitFollowUp(result))
+            close();
+    }
+
+    /**
+     * Called for each successful response, before the listener closes. Override it to start another
+     * request that belongs to the same submission; validations stay ignored until it ends.
+     * <p>
+     * If the follow-up reports to this listener, its response comes back here, so the override must
+     * return false once the last step is done. If it reports to another listener, that listener
+     * must call {@link #close()} on success as well as on error.
+     *
+     * @param result the response that has just arrived
+     * @return true if a follow-up request was started, false to close now
+     */
+    protected boolean submitFollowUp(T result) {
+        return false;
     }
 
     /**
